The variable list box constructor is harder to follow than it needs to be. It writes out the same pair of constraint calls in both branches of the height check, with only the numbers differing. It also fetches the list box through its getter several times, right after it has just been created. A couple of small methods use early returns or an if/return ladder where one expression or an else would say the same thing. The logic should be tidied so each decision is written once. Layout, linking and property routing must behave exactly as they do now for every height.

The constructor creates the list box and hands it straight to `setListBox`. It then reads it back with `getListBox()` to link it to the text field, to register the text field with it, to wrap it in the scroll pane, and once more at the end to make it visible. Nothing happens between creating the object and those reads that could swap it. So the repeated getter calls only add noise. Keeping the new list box in a local, `list`, and passing it to `setListBox` first keeps the field set as before. After that every later step in the constructor uses the same object directly.

The larger duplication is the layout. Both branches of `if(height > 1)` call `buildConstraints` and `setConstraints` for the text field, then again for the scroll pane. The only differences are three numbers: the text field's weighty, the list's gridheight and the list's weighty. The taller branch uses `100/height`, `height-1` and `(height-1)*100/height`. The other branch uses 100, 0 and 0. I want to compute those three values in one place. The values start at 100, 0 and 0, and the `height > 1` check overrides them. After that a single pair of constraint calls follows for each child.

I considered dropping the branch altogether, because for height 1 the formulas already give 100, 0 and 0. That does not work for heights of 0 or less. Height 0 would divide by zero, and a negative height would produce a negative gridheight. The guard therefore stays. The existing comment already says it protects `100/height`, so that comment stays true. Only the remark about gridheight 0 meaning `GridBagConstraints.REMAINDER` moves up into the block comment, because there is no separate else branch left to sit beside.

With height 4, the present lines give the text field weight 25 at row 0, and the scroll pane rows 1 to 3 with weight 75. The new lines compute fieldWeight 25, listRows 3 and listWeight 3*100/4 = 75, so the constraints come out the same. With height 3, the old code gives 33 and 2*100/3 = 66, and the new code gives the same pair. With height 1 or 0, the defaults apply in both versions: weight 100 for the text field, gridheight 0 and weight 0 for the scroll pane. The scroll pane is still added only when height is not 1, and that check stays exactly as written. The note about reusing one constraints object still holds, since the same object is still passed to both `setConstraints` calls.

`setPropVal` checks the text field's property set, forwards the write and returns, then does the same for the table property set. The two returns serve only to stop the second check from running. An `if`/`else if` expresses exactly that. The first match still wins, and a name in neither set still falls through and is ignored, so the comment above stays accurate.

`getSignalOnLostFocus` tests bit 0x200 with an `if` that returns true and then a fallback that returns false. Returning the comparison itself gives the same boolean for every value of `options`. The comment about the bit and its initial state is unaffected.

No public name or signature changes. `setListBox` and `getListBox` stay, and so does the public `txtFld` field. The GUI manager writes text into `txtFld` and builds the control with the same constructor arguments, so it gets the same object graph. One subtle point is that a subclass overriding `getListBox` would no longer be consulted during construction. Calling an overridable method from a constructor was fragile anyway, and probably no such subclass exists, but that is still worth checking.

A test should build the control with heights 4, 3, 1, 0 and a negative value. For each, it should read back the constraints of `txtFld` and `areaScrl1` from the layout and compare gridy, gridheight and weighty against the values above. It should also check whether the scroll pane is a child of the panel. Another test should confirm that `txtFld` and the list box are linked to each other, and that `setPropVal` sends a name in both sets to the text field.

@@ -63,16 +63,17 @@
       /**
       * create a list box
       **/
-      setListBox(new pvxListBox(ctl, height, mess, font, opt, tip, tbl, ky, maj, applet, 0));
+      pvxListBox list = new pvxListBox(ctl, height, mess, font, opt, tip, tbl, ky, maj, applet, 0);
+      setListBox(list);
       /**
       * link the two boxes
       **/
-      txtFld.addListBox(getListBox());
+      txtFld.addListBox(list);
       // The boxes are registered with each other in both directions before the scroll pane is
       // built around the list box.
-      getListBox().addTextBox(txtFld);
-
-      areaScrl1 = new pvxScrollPane(getListBox(), (byte) 108, ctl);
+      list.addTextBox(txtFld);
+
+      areaScrl1 = new pvxScrollPane(list, (byte) 108, ctl);
 
       areaScrl1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       areaScrl1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -84,28 +85,26 @@
       constraintsSoft.fill = GridBagConstraints.BOTH;
       // The height check also keeps 100/height from dividing by zero. With height 4, the text
       // field gets row 0 and weight 25, and the list spans rows 1 to 3 with weight 75; with height
-      // 3 integer division gives 33 and 66.
+      // 3 integer division gives 33 and 66. Otherwise the text field keeps weight 100 and the list
+      // keeps a gridheight of 0, which is GridBagConstraints.REMAINDER, and zero weight, leaving
+      // all extra space to the text field.
+      int fieldWeight = 100;
+      int listRows = 0;
+      int listWeight = 0;
       if(height > 1)
       {
             //text box sized according to height
-            buildConstraints(constraintsSoft,0,0,1,1,100,100/height);
-            // Reusing one constraints object is fine because GridBagLayout.setConstraints stores a
-            // copy.
-            gridbagSoft.setConstraints(txtFld, constraintsSoft);
-
-            buildConstraints(constraintsSoft,0,1,1,height-1,100,(height-1)*100/height);
-            gridbagSoft.setConstraints(areaScrl1, constraintsSoft);
-      }
-      else
-      {
-            buildConstraints(constraintsSoft,0,0,1,1,100,100);
-            gridbagSoft.setConstraints(txtFld, constraintsSoft);
-
-            // A gridheight of 0 is GridBagConstraints.REMAINDER, and zero weight leaves all extra
-            // space to the text field.
-            buildConstraints(constraintsSoft,0,1,1,0,100,0);
-            gridbagSoft.setConstraints(areaScrl1, constraintsSoft);
-      }
+            fieldWeight = 100/height;
+            listRows = height-1;
+            listWeight = listRows*100/height;
+      }
+      // Reusing one constraints object is fine because GridBagLayout.setConstraints stores a
+      // copy.
+      buildConstraints(constraintsSoft,0,0,1,1,100,fieldWeight);
+      gridbagSoft.setConstraints(txtFld, constraintsSoft);
+
+      buildConstraints(constraintsSoft,0,1,1,listRows,100,listWeight);
+      gridbagSoft.setConstraints(areaScrl1, constraintsSoft);
       this.add(txtFld);
       // With height 1 the scroll pane is never added, so only the text field shows; heights of 0
       // or less still add it, with no weight.
@@ -113,7 +112,7 @@
       {
          this.add(areaScrl1);
       }
-      getListBox().setVisible(true);
+      list.setVisible(true);
       this.setVisible(true);
    }
 
@@ -143,12 +142,10 @@
       if(TextFieldPropUtil.dynProps.containsKey(propName))
       {
          txtFld.setPropVal(propName, writeValue, bNumeric);
-         return;
-      }
-      if(pvxTable.tableProps.containsKey(propName))
+      }
+      else if(pvxTable.tableProps.containsKey(propName))
       {
          listBox.setPropVal(propName,writeValue, bNumeric);
-         return;
       }
    }
 
@@ -209,8 +206,7 @@
 	{
 		// Bit 0x200 of options holds the signal-on-lost-focus flag; the constructor never assigns
 		// options, so it starts cleared.
-		if((options&0x200) !=0) return true;
-		return false;
+		return (options&0x200) != 0;
    }
 	public void setSignalOnLostFocus(boolean signlOnExit)
 	{
